The scroller preview shows the image at the stack position under the pointer, but nothing in the box says which position that is. Over a long series the thumbnail alone is hard to place. The slider already knows a label for each marker. The caller should be able to pass a short caption with each move of the preview, and the preview should show it readably at the bottom of the box, inside the frame. A caption that is too long should be shortened. If the box is too small for it, the caption should be left out. Changing only the caption should still cause a repaint. Existing calls without a caption must behave exactly as they do now.

Today dragTo takes only a stack position and a box. It copies the box, marks the preview visible and asks the view to repaint. In paintOverlay the control draws the cached or freshly rendered slice at the box origin, then draws a one-pixel light grey frame inside the box, and then records the box in lastBounds. The preview image says nothing about the position it belongs to. The user has to recognise the anatomy or the content to know which marker they are resting on. The slider code that drives this control already decides which marker the pointer is on, so it is the natural source of a label. This control simply has no way to receive one.

I want the label to arrive as an optional third argument to dragTo. The existing two-argument dragTo, used by the image scroller with a start stack position and a box, stays and delegates with a null caption. That keeps every current caller compiling and behaving as before. I prefer this to a separate setter because the caption belongs to the marker, just as the position and the box do. If it were set apart from the move, a caption could easily outlive the position it described. Passing all three together means one call describes one state of the preview.

The caption must not go into the cached preview image. renderPreview reuses previewImage only while the position and the box size are unchanged, and rendering through the copied SliceRenderer is the expensive part. If the caption were baked into that image, a new caption for the same position would force a fresh render, or the cache check would need a third key. Drawing the caption after drawImage, onto the view's graphics, avoids both. The cache logic in renderPreview stays exactly as it is. It also means the caption still appears when rendering fails and renderPreview returns null. In that case the box shows the frame and the label, which at least tells the user what could not be shown.

The order of drawing matters. The caption strip goes after the image and before the frame, so the light grey frame stays on top and unbroken. The strip sits inside the frame: it starts one pixel in from the left edge of the box, is the box width minus two wide, and ends one pixel above the bottom edge. That keeps it clear of the frame, whose bottom line drawRect places at bounds.y + bounds.height - 1. For the background I use a translucent black, and for the text white. That stays readable over both dark and bright slices without hiding the whole lower edge of the image.

I draw through a copy of the graphics made with create and disposed in a finally block. paintCaption sets a clip, a colour and a fill. If it did that on the view's graphics, the clip would leak into the frame drawing that follows, and it might leak into whatever the view paints after this overlay. The existing code does set the colour on the shared graphics for the frame. I leave that alone, because the frame colour is set right before it is used.

A long caption has to be shortened. The width available for text is the inner width minus padding on both sides. If the full string fits, it is drawn as is. Otherwise I trim characters from the end until the shortened text plus "..." fits. If not even one character with the ellipsis fits, the caption is left out rather than drawn half-clipped. The clip on the copied graphics is a second guard, so a rounding difference in string widths can never spill text over the frame or outside the box.

A small box needs its own rule. The strip is the font's height plus twice the padding. If that is more than the box height minus the two frame pixels, the caption is skipped. It is also skipped when the inner width leaves no room beyond the padding. A null or empty caption means no caption at all, so the two-argument dragTo draws exactly what it draws today.

getState is the part that is easy to miss. The view decides from getState whether the overlay needs a repaint. Today, while visible, it reports true only if the box differs from lastBounds or the position differs from renderedPosition. With captions, a move to the same marker position with the same box but a different label would report false, and the old label would stay on screen. So paintOverlay records the caption it drew in lastCaption. getState also compares the current caption with lastCaption, using Objects.equals because either may be null. When the preview is not visible, paintOverlay resets lastCaption to null along with lastBounds. getState's hidden branch still looks only at lastBounds, which is unchanged.

Here is an example under the present lines. After a paint at box B, 160 by 120 at 10,10, and position P, dragTo(P, B) leaves getState false, and dragTo(Q, B) makes it true. Under the new lines the same two calls give the same answers. Both captions are null, and Objects.equals(null, null) is true, so the added comparison contributes nothing. Now suppose the last paint used dragTo(P, B, "Slice 12") and the caller then calls dragTo(P, B, "Slice 13"). The box and position are equal, but the captions differ, so getState is true and the next paint draws the new label. The cached image is reused, because position and size are unchanged.

For the drawing in that example, the strip spans x from 11 to 168, since the inner width is 158. Its height is the font height plus 4, because the padding is 2. It sits directly above the frame's bottom line at y = 129. The text starts at x = 13, on a baseline two pixels plus the ascent below the strip's top. If "Slice 12" is wider than 154 pixels in the current font, which is unlikely at that size, it would be cut to a prefix followed by "...".

I also have to update several comments so they stay true. The file header describes paintOverlay as drawing the preview image and recording the box, and it should now mention the caption. The dragTo javadoc should describe the optional caption. The getState comment's example should say that a changed caption also counts. The note in paintOverlay about copying after drawing now covers the caption too. The imports gain java.awt.FontMetrics and java.util.Objects, both from the standard library.

I leave reset, hide and releasePreview as they are. hide only flips visible and asks the view to repaint, and the next dragTo always replaces the caption, so a stale caption can never be drawn. The preview renderer has nothing to do with captions, so detach and reset keep closing it exactly as before.

A test should pin down a few things. The two-argument dragTo draws the same pixels as before and never touches a caption strip. getState turns true when only the caption changes, and false again after a paint. A caption wider than the box is drawn shortened with "..." and stays within the inner rectangle. A box shorter than the strip height draws no caption. A failed render still draws the caption and frame. It should also check that the frame pixels at the box edges are light grey after a captioned paint, which shows that the strip never covers them.

@@ -1,7 +1,9 @@
 /*
  * dragTo and hide change what should be shown and ask the view to repaint. The view then reads
- * getState and the bounds methods and calls paintOverlay, which draws the preview image and
- * records the painted box in lastBounds. The preview image is rendered once for each position and
+ * getState and the bounds methods and calls paintOverlay, which draws the preview image, then the
+ * caption if dragTo was given one, and records the painted box in lastBounds and the painted
+ * caption in lastCaption. The caption is drawn over the image rather than into it, so it never
+ * causes a new render. The preview image is rendered once for each position and
  * box size and reused until either changes. reset, which detach also calls, hides the preview and
  * closes its renderer.
  */
@@ -16,9 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
  * The image scroller's preview: while the pointer rests on a marker of the slice slider, the image
@@ -28,6 +32,10 @@
 public class ScrollerControl implements ReferenceLine {
 
     private static final Rectangle EMPTY_BOUNDS = new Rectangle(0, 0, 0, 0);
+    private static final Color CAPTION_BACKGROUND = new Color(0, 0, 0, 160);
+    private static final Color CAPTION_FOREGROUND = Color.WHITE;
+    private static final int CAPTION_PADDING = 2;
+    private static final String CAPTION_ELLIPSIS = "...";
 
     private final ImageView imageView;
     private SliceRenderer previewRenderer;
@@ -40,18 +48,35 @@
     private boolean visible = false;
     private BufferedImage previewImage;
     private StackPosition renderedPosition;
+    /**
+     * The caption to show at the bottom of the box, or null for none.
+     */
+    private String caption;
+    /**
+     * The caption painted last, or null once a paint found nothing to show.
+     */
+    private String lastCaption;
 
     public ScrollerControl(final ImageView imageView) {
         this.imageView = imageView;
     }
 
     /**
-     * Shows the image at the stack position in the given box, in view coordinates.
+     * Shows the image at the stack position in the given box, in view coordinates, without a caption.
      */
     public void dragTo(final StackPosition stackPosition, final Rectangle newBounds) {
+        dragTo(stackPosition, newBounds, null);
+    }
+
+    /**
+     * Shows the image at the stack position in the given box, in view coordinates, with the caption
+     * drawn along the bottom of the box. A null or empty caption shows none.
+     */
+    public void dragTo(final StackPosition stackPosition, final Rectangle newBounds, final String newCaption) {
         position = stackPosition;
         // Copied, so later changes to the caller's rectangle cannot move the preview.
         bounds = new Rectangle(newBounds);
+        caption = newCaption;
         visible = true;
         imageView.repaint();
     }
@@ -89,9 +114,10 @@
     @Override
     public boolean getState() {
         // For example, after a paint at box B and position P, dragTo(P, B) leaves this false and
-        // dragTo(Q, B) makes it true. After hide it stays true until a paint resets lastBounds to
-        // empty.
+        // dragTo(Q, B) makes it true, as does dragTo(P, B) with a caption other than the one
+        // painted. After hide it stays true until a paint resets lastBounds to empty.
         return visible ? !bounds.equals(lastBounds) || !position.equals(renderedPosition)
+                || !Objects.equals(caption, lastCaption)
                 : !lastBounds.equals(EMPTY_BOUNDS);
     }
 
@@ -109,17 +135,66 @@
     public void paintOverlay(final Graphics2D graphics, final SliceViewContext context) {
         if (!visible || bounds.width <= 0 || bounds.height <= 0 || position == null) {
             lastBounds = EMPTY_BOUNDS;
+            lastCaption = null;
             return;
         }
         final BufferedImage image = renderPreview();
         if (image != null) {
             graphics.drawImage(image, bounds.x, bounds.y, null);
         }
+        // Drawn before the frame, so the frame stays on top; also drawn when rendering failed.
+        paintCaption(graphics);
         graphics.setColor(Color.LIGHT_GRAY);
         // Subtracting one from width and height keeps the one-pixel frame inside the box.
         graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
         // Copied after drawing, so getState compares against exactly what was painted.
         lastBounds = new Rectangle(bounds);
+        lastCaption = caption;
+    }
+
+    private void paintCaption(final Graphics2D graphics) {
+        if (caption == null || caption.isEmpty()) {
+            return;
+        }
+        // A copy, so the clip and colours set here do not reach the frame or the rest of the view.
+        final Graphics2D captionGraphics = (Graphics2D) graphics.create();
+        try {
+            final FontMetrics metrics = captionGraphics.getFontMetrics();
+            final int stripHeight = metrics.getHeight() + 2 * CAPTION_PADDING;
+            // The strip stays one pixel inside the box on each side, clear of the frame.
+            final int innerWidth = bounds.width - 2;
+            if (stripHeight > bounds.height - 2 || innerWidth <= 2 * CAPTION_PADDING) {
+                return;
+            }
+            final String text = fitCaption(caption, metrics, innerWidth - 2 * CAPTION_PADDING);
+            if (text == null) {
+                return;
+            }
+            final int stripX = bounds.x + 1;
+            final int stripY = bounds.y + bounds.height - 1 - stripHeight;
+            captionGraphics.clipRect(stripX, stripY, innerWidth, stripHeight);
+            captionGraphics.setColor(CAPTION_BACKGROUND);
+            captionGraphics.fillRect(stripX, stripY, innerWidth, stripHeight);
+            captionGraphics.setColor(CAPTION_FOREGROUND);
+            captionGraphics.drawString(text, stripX + CAPTION_PADDING, stripY + CAPTION_PADDING + metrics.getAscent());
+        } finally {
+            captionGraphics.dispose();
+        }
+    }
+
+    /**
+     * The text itself if it fits the width, else its longest prefix that fits with an ellipsis,
+     * or null if not even one character does.
+     */
+    private static String fitCaption(final String text, final FontMetrics metrics, final int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + CAPTION_ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + CAPTION_ELLIPSIS : null;
     }
 
     private BufferedImage renderPreview() {
